The upload function only works if the upstream stream emits a java.util.List. Any other shape makes the cast in apply fail with a ClassCastException inside the flatMap and ends the stream. That includes a Set or other collection, an Iterable, an array, or a single record. A List that does arrive is also used as-is: the caller's own instance becomes the request body and is handed to the response mapper. If upstream keeps changing that list, the upload and the mapping can see different records. The upload should accept these input shapes and work on its own stable snapshot of the records.

Today apply begins by casting its argument straight to List and passes that same reference to two places. It goes into UploadDataBean.create to build the body for uploadPressureData, and into new ListMapper(dataList, 9) to map the response. Between those steps it registers DomainConfig.apiBaseUrl under the "YoungFit" key with RetrofitUrlManager. The helper is used as the function of a flatMap in the health-data upload chain. Whatever that chain emits arrives here as a plain Object.

The problem has two parts. First, the cast is the only thing deciding what input is acceptable. An emission that is a Collection but not a List, an array, or a single record fails right there. The ClassCastException escapes apply, and RxJava ends the whole upload chain with that error. Second, even when a List does arrive, it is the upstream's own instance. Retrofit serialises the body when the call runs, which is probably at subscription rather than at the moment apply returns. ListMapper reads the list later still, when the response comes back. If the producer keeps adding to or clearing a list it has already emitted, the records sent and the records the mapper pairs with the response can differ.

The fix I want is to normalise the input once, at the top of apply, into an ArrayList that belongs to this upload alone. That one list then feeds both UploadDataBean.create and ListMapper, so they always agree. A Collection, List included, is copied with the ArrayList copy constructor, which keeps its iteration order. A bare Iterable is drained in order into a new list. An array is read through java.lang.reflect.Array, so object arrays and primitive arrays are both handled without separate branches. Any other value is treated as one record and wrapped in a one-element list.

I considered narrower options and rejected them. Arrays.asList would cover object arrays but not primitive ones, and it returns a view that still shares storage with the caller's array, which is the aliasing I want to remove. Collections.singletonList and Collections.unmodifiableList would give read-only lists. I can't tell from here whether ListMapper or UploadDataBean.create mutate the list they receive. Today they probably get a mutable ArrayList from upstream, so I keep every result a plain mutable ArrayList. I also considered rejecting non-List input with a clearer exception instead of accepting it. That would still end the stream, and the wanted behaviour is for these shapes to upload.

I put the conversion in a private static helper placed after apply. It depends on no instance state, and it keeps apply's body close to its present order: normalise, pick the domain, build the call. The domain registration, the ApiService local, the uploadPressureData call and the constant 9 passed to ListMapper all stay as they are. What goes over the wire for a given set of records is unchanged: the same bean from the same records, against the same registered base URL.

Here are two inputs under the present lines and the new ones. An ArrayList holding records a and b is passed through as the same instance today; afterwards a fresh ArrayList [a, b] is built and used for both body and mapping. If the producer then appends c to its own list, the new code still uploads and maps only a and b. An Object[] holding a and b today throws ClassCastException at the cast, because an array is not a List. Afterwards it becomes [a, b]. A single record r on its own also throws today and afterwards becomes [r]. A HashSet with one element a fails today and afterwards becomes [a].

There are a few edge cases. RxJava never hands null to a flatMap function, but the array branch checks input != null before calling getClass, so the helper itself can't throw there. A null would simply end up as a single-element list. An empty List or an empty array becomes an empty ArrayList. It reaches the upload exactly as an empty List does today, so I am not adding any short-circuit. Short-circuiting would need a result of whatever type ListMapper produces, and I don't want to guess that type. A List nested inside an array is treated as one element of the array, which is the literal reading and avoids surprising flattening.

Besides apply and the new helper, the class header comment has to change, since it says apply takes a List. The comment above the return also needs a word about the list now being a copy. Three imports are needed: java.lang.reflect.Array, java.util.ArrayList and java.util.Collection. The other roles of the class, the throwable-printing accept and the surface provider, are untouched. So every subscriber that passes these instances as an error consumer keeps getting exactly the stack-trace printing it gets today.

A test should pin down the following. A List input is copied rather than aliased: mutating the original after apply must not change what UploadDataBean.create or ListMapper receive. Set, object-array, primitive-array and single-value inputs must each produce a list with the expected elements in the expected order. An empty input must give an empty list rather than an error. The conversion is a pure static function, so these cases can be checked directly without a network layer. A separate check with a stubbed ApiService can confirm that the same snapshot reaches both the request and the mapper.

@@ -3,7 +3,8 @@
  * Function) in one class, with preset instances told apart by an int kind. accept prints the stack
  * trace of the throwable it is given. onSurfaceRequested builds a detached SurfaceTexture sized to
  * the request and gives CameraX a Surface, plus a SurfaceReleaser that frees both. apply takes a
- * List, registers a base URL with RetrofitUrlManager, then returns the pressure-data upload call
+ * List, any other Collection or Iterable, an array or a single record, copies it into a list of its
+ * own, registers a base URL with RetrofitUrlManager, then returns the pressure-data upload call
  * with its result mapped through ListMapper.
  */
 package camerautil;
@@ -15,6 +16,9 @@
 
 import com.norlaro.lib_common.api.entity.uploaddata.UploadDataBean;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
@@ -80,8 +84,9 @@
 
     @Override
     public Object apply(Object input) {
-        // upload the data list and map the response
-        List dataList = (List) input;
+        // upload the data list and map the response; the input is first copied into a list that
+        // belongs to this upload, so later changes upstream cannot reach the body or the mapper
+        List dataList = toUploadList(input);
         ApiService service = AppBaseDelegate.api;
         if (kotlin.jvm.internal.Intrinsics.areEqual("YoungFit", "YoungFit")) {
             // Registers DomainConfig.apiBaseUrl under the "YoungFit" domain key before the upload
@@ -90,8 +95,37 @@
         } else if (kotlin.jvm.internal.Intrinsics.areEqual("YoungFit", "AwsS3")) {
             RetrofitUrlManager.getInstance().putDomain("AwsS3", DomainConfig.fileBaseUrl);
         }
-        // UploadDataBean.create wraps the list, and the same list goes to ListMapper along with 9
-        // to map the response.
+        // UploadDataBean.create wraps the copied list, and the same copy goes to ListMapper along
+        // with 9 to map the response.
         return AppBaseDelegate.api.uploadPressureData(UploadDataBean.create(dataList)).map(new ListMapper(dataList, 9));
     }
+
+    /**
+     * Turns the value handed to apply into a mutable list owned by this upload alone. A List or any
+     * other Collection is copied in iteration order, an Iterable is drained in order, an object or
+     * primitive array is read element by element, and any other value is taken as a single record.
+     */
+    private static List toUploadList(Object input) {
+        if (input instanceof Collection) {
+            return new ArrayList((Collection) input);
+        }
+        if (input instanceof Iterable) {
+            List copy = new ArrayList();
+            for (Object item : (Iterable) input) {
+                copy.add(item);
+            }
+            return copy;
+        }
+        if (input != null && input.getClass().isArray()) {
+            int length = Array.getLength(input);
+            List copy = new ArrayList(length);
+            for (int i = 0; i < length; i++) {
+                copy.add(Array.get(input, i));
+            }
+            return copy;
+        }
+        List single = new ArrayList(1);
+        single.add(input);
+        return single;
+    }
 }
